The section filter dialog gives no sign of which section the question list is showing. After choosing a section and reopening the dialog, every entry looks the same, so the user cannot tell whether the list is filtered or by what. The dialog should mark the section in use and show none marked while the lesson's list is still unfiltered.

Today showLessonFilterDialog builds a plain AlertDialog with setItems. Tapping an entry stores its position in selectedFilterIndex and calls loadQuestions(0, lessonCode, which, 1), and the dialog closes. Nothing in the dialog reflects the current choice, so reopening it tells the user nothing about what the list holds. The fragment already keeps the chosen index in selectedFilterIndex, so the information exists. The dialog just does not use it.

I cannot rely on selectedFilterIndex alone to decide what to mark. When a lesson is picked in the strip, onSelected sets selectedFilterIndex to 0 and loads the lesson through loadQuestionsByFilter, which is unfiltered. If I marked selectedFilterIndex directly, the first section would look selected right after a lesson pick even though no section filter applies. Choosing section index 0 in the dialog gives the same value, so the index cannot tell these two cases apart. sessionCode has the same problem, since onSelected also sets it to 0. I also do not want to change selectedFilterIndex to a sentinel such as -1, because the scroll listener passes it straight to loadQuestions as the section code, and that would change what the server receives. So I am adding a separate boolean field, sectionFilterActive. onSelected clears it when a lesson is picked, and the dialog sets it when a section is chosen.

In the dialog I replace setItems with setSingleChoiceItems over the same array. The checked index is selectedFilterIndex when sectionFilterActive is true and -1 otherwise, and -1 means no entry is checked. Single-choice lists do not close on their own, so the click handler must dismiss the dialog itself. After that it does exactly what it does today: it sets selectedFilterIndex, sets the flag and calls loadQuestions(0, lessonCode, which, 1). Choosing the already-checked section still reloads from page 0. I am keeping that deliberately, because it is the only way to retry after a failed request leaves the old list on screen, and skipping it would quietly remove that.

For example, after picking a lesson and opening the dialog, the present code shows a bare list, and the new code shows the same entries with nothing checked. After choosing the third entry, the request goes out with section "2" as before. On reopening, the present dialog looks unchanged, while the new one shows the third entry checked because selectedFilterIndex is 2 and the flag is set. Picking another lesson clears the flag, so the next dialog again starts with nothing checked.

Edge cases: the flag and index are fields, so they survive a view rebuild along with selectedLessonTitle. The marking therefore stays consistent with the list that is kept and shown again. A lesson change always clears the flag before a new section list can be built, so a stale index cannot point past a shorter list. A test should check that after a lesson pick no item is checked, and that after choosing item n and reopening, item n is checked.

@@ -122,6 +122,12 @@
      * later pages stay in the same section.
      */
     private int selectedFilterIndex;
+    /**
+     * True once a section has been chosen in the filter dialog for the current lesson. Picking a
+     * lesson clears it, because the lesson's first page is unfiltered. The dialog checks the entry
+     * at selectedFilterIndex only while this is set.
+     */
+    private boolean sectionFilterActive = false;
     private String selectedLessonTitle;
     private String studentCode;
     private String firstTabTitle;
@@ -251,6 +257,7 @@
                 lessonCode = gradeValue;
                 currentLessonCode =gradeValue;
                 selectedFilterIndex = 0;
+                sectionFilterActive = false;
                 sessionCode = 0;
                 selectedLessonTitle = gradeTitle;
                 filterIcon.setVisibility(View.VISIBLE);
@@ -1012,11 +1019,18 @@
 
         alertDialog.setTitle(getString(R.string.Ntab1New8));
 
-        alertDialog.setItems(filterNames.toArray(new String[filterNames.size()]),
+        // The section in use is shown checked. Right after a lesson is picked the list is
+        // unfiltered, so nothing is checked until a section is chosen here.
+        int checkedIndex = sectionFilterActive ? selectedFilterIndex : -1;
+
+        alertDialog.setSingleChoiceItems(filterNames.toArray(new String[filterNames.size()]), checkedIndex,
                 new android.content.DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Single-choice lists do not close on their own.
+                        dialog.dismiss();
                         selectedFilterIndex = which;
+                        sectionFilterActive = true;
                         // The item position itself becomes the section code. Picking the third
                         // entry sends section "2", and pageNum 0 makes loadQuestions start a new
                         // list.
